On the find-trip form, fields marked as wrong by a failed search stay marked after the user picks a different way to look up the trip. The name fields still look rejected although nothing has been searched under the new option, and a hidden number field comes back still flagged. Changing the lookup option should leave every field unflagged, with the typed values kept.

When the lookup option changes, the form goes through setEditTextVisibilities, which does nothing but set visibility: three number fields get the value passed in, and the name fields are made VISIBLE. Error marking is a separate property of the field, applied by setErrorState through setState(2). Nothing in the visibility method touches it, so a mark outlives the search that caused it. Hiding a field only puts the mark out of sight until the field is shown again.

Suppose a search by confirmation number leaves confNumberEditText and lastNameEditText in state 2, and the user then moves to e-ticket lookup, so the method receives VISIBLE, GONE, GONE. Today the e-ticket field appears clean, the last name is still in state 2, and the confirmation field is hidden in state 2. Going back with GONE, VISIBLE, GONE shows the confirmation field still flagged, even if the user only wanted to look at the other option. With the new behaviour both fields are in state 1 as soon as the first switch happens, and a confirmation value such as ABC123 is still there on return.

I want the reset inside setEditTextVisibilities because the method already handles all five inputs together, so any option that passes through it gets the same treatment. Repeating it per option would make it easy to miss one. For the reset itself I reuse setDefaultState, whose comment says the text is read before setState and written back after it. Calling setState(1) directly would risk losing what the user typed, which is the very thing that method guards against. I clear the name fields as well as the number fields: a blank name is still wrong under the new option, but the next search is the right moment to say so, and the presenter probably checks the names again then.

Order matters a little. I run the reset before the visibility calls, so that if a state change has any effect on how the control shows itself, the visibility chosen for the option is still applied last. The reset reaches no input that the method does not already dereference, so it asks for nothing new to be bound. It also runs when no field is flagged, in which case it writes back the same text; that should be harmless, though I would check that the cursor position in a half-typed name does not become a nuisance. The comment above the method speaks only of visibility, so it has to mention the clearing too.

A test should flag a number field and a name field, switch the option, and assert that both are back in the default state with their text intact. It should then switch back and assert that the number field is visible and unflagged. A third check should confirm that the visibilities for each option are what they were before, since only the error marks are meant to change.

@@ -319,10 +319,16 @@
 	}
 
 	/**
-	 * Both name fields stay visible for every option; only the three number fields change.
+	 * Both name fields stay visible for every option; only the three number fields change
+	 * visibility. Error marks on all five fields are cleared first, because they belong to a
+	 * search made under the option the user is leaving.
 	 */
 	private void setEditTextVisibilities(int eTicketEditTextVisibility, int confNumberEditTextVisibility,
 										 int creditCardEditTextVisibility) {
+		// Done before the visibility calls so that the visibility chosen for the option is
+		// applied last.
+		clearInputErrors();
+
 		eTicketEditText.setVisibility(eTicketEditTextVisibility);
 		confNumberEditText.setVisibility(confNumberEditTextVisibility);
 		creditCardEditText.setVisibility(creditCardEditTextVisibility);
@@ -591,6 +597,19 @@
 	}
 
 	/**
+	 * Puts every input of the form back into its default state, hidden ones included, so that a
+	 * field does not reappear still flagged by an earlier search. It goes through setDefaultState
+	 * so that the typed values are kept.
+	 */
+	private void clearInputErrors() {
+		setDefaultState(confNumberEditText);
+		setDefaultState(eTicketEditText);
+		setDefaultState(creditCardEditText);
+		setDefaultState(firstNameEditText);
+		setDefaultState(lastNameEditText);
+	}
+
+	/**
 	 * The text is read before setState and written back after it, so the typed value is kept
 	 * across the state change.
 	 */
